On the custom-furniture screen, loading more articles replaces the page being read with the next one. Earlier articles vanish and the reader can only get back to them by refreshing. A load-more request that fails also loses its page, because the following pull asks for the one after it.

Loading more should extend the list: new articles appear below those already there, each page once and in order, and the reader stays at the same place. A pull after a failed load should ask for the missing page again, including the first. Refreshing or choosing another category should still start from page one.

The list has a load-more gesture, but it behaves like a "next page" button. The article task assigns the rows array of each response straight to articles, and setupArticleList builds a fresh adapter over whatever articles holds. The field's own comment says as much: it holds only the latest page's rows, because each response replaces it instead of appending.

With the page size of 10 and a category of 25 articles, the present lines show articles 1 to 10, then only 11 to 20 after one pull, then only 21 to 25 after the next. A reader who wants to compare article 3 with article 14 cannot have both in the list. With accumulation the same two pulls give 20 rows and then 25, with 1 to 10 still at the top.

The second weakness is in onLoadMore. It does page = page + 1 before checking the bound and before any request is made, and nothing there takes the step back. If page 2 is requested and no rows come back, page stays at 2 and the next pull asks for 3. Today that skips a page the reader may never notice; in an accumulated list it would leave a permanent hole between articles 10 and 21. So appending alone is not enough: the screen has to know which pages it really holds.

I therefore keep two facts beside articles: loadedPage, the last page stored, and loadedCategoryId, the category those rows belong to. They change only when rows are stored. Load-more derives its target from them through nextPageOf, so a failed request leaves them alone and the next pull asks for the same page. The page field goes back to meaning just the number to request, and load-more writes it only when a request is really made.

Decrementing page when a request fails would be the smaller alternative, but it needs every failure path to remember it, and a refresh landing in between would make the decrement wrong. Deriving the next page from what is stored needs no undo at all.

The category has to be part of the record. Suppose three pages of category A are stored, the reader picks B, and B's first request fails. With only a page counter, the next pull would ask for page 4 of B and put it under A's rows. With the category recorded, nextPageOf sees that the stored rows are not B's and returns 1, so the pull asks for B's first page, which replaces the list. This also means I need no extra reset in the category click handling.

Two pulls in quick succession are the other case. Both can compute page 2 before the first response arrives. When the first is stored, loadedPage becomes 2; when the second arrives, storeArticles finds that the expected page is now 3 and drops the rows, so nothing appears twice. Any later page that does not directly follow the stored ones is dropped the same way. Page 1 is always accepted and replaces everything, which is what refresh and a category change rely on.

The task currently reads the shared page field on the background thread when it builds the form values. That was tolerable while every response replaced the list, but now the number decides between replacing and appending, so the number sent and the number used for storing must be the same. I copy page into requestedPage in onPreExecute, which runs as part of execute on the main thread, and use that copy for both. Reading the third argument instead would work for onLoadMore, but the present comment promises that only params[0] is read, and another caller may depend on that and pass less.

I do not append into the existing array. The adapter on screen was built over it, and growing it from a background thread would change the row data underneath a ListView that has not been told. storeArticles builds a new array, copies the old rows and then the new ones, and swaps the reference. Copying a few dozen references per pull is cheap. Both it and nextPageOf are synchronized, so the page and category are read and written as a pair.

Scrolling needs attention as well. CustomizationHomeHandler calls setupArticleList, which sets a new adapter each time, and that puts a list back at its top. For a replaced page that is right; for an extended list it would throw the reader from article 10 back to article 1. So I record the first visible position and its pixel offset beforehand and restore them with setSelectionFromTop when loadedPage is above 1. The padding is subtracted because that method measures from inside it. After a refresh or a category change loadedPage is 1 and the list starts at the top as before.

At the end of the list the outcome stays familiar. With pages 1 to 3 stored and totalPages at 3, nextPageOf gives 4, the check fails and the no-more toast appears. Under the present lines page itself also moves to 4, and to 5 on another pull; now it stays at 3. The bound test keeps its form, only the number compared differs.

One visible difference follows from the retry rule. If nothing is stored for the category yet, a pull now targets page 1 instead of page 2, so where the bound allows it the first page is requested rather than the toast shown. That makes a null category reachable in a way it probably was not before, since currentCategoryId presumably has nothing to return until categories exist. I check for null there and fall through to the toast.

Things outside this change still deserve a check. The item click listener receives the activity and probably looks the tapped article up in articles by position, which keeps working because the adapter is built over the same array; that has to be confirmed by tapping a row from the second page. I also assume XListView is an ordinary ListView subclass, as its use here suggests. Handing the activity, constructor and method signatures over unchanged means CustomizationHomeHandler and the intent that opens this screen need nothing new.

Tests should pin the storing rules, since they carry the behaviour. Storing pages of 10, 10 and 5 rows in order gives 25 rows in that order and a next page of 4. Storing page 2 twice gives 20 rows, not 30. A missing page 2 leaves the next page at 2. A page 1 for another category leaves only that category's rows, and a late page 2 of the former one is then ignored. On a device, I would also confirm that the first visible row does not move when a page is added.

@@ -4,7 +4,8 @@
  * LoadCategoriesTask, which fills the shared categories list in the background. Each background
  * task reports back only by sending handler a Message whose what field holds the server flag, or
  * -1 when no response arrives. LoadArticlesTask reads the shared page and pageSize fields and
- * overwrites articles and totalPages. Refresh, load-more and category clicks all set page before
+ * updates articles and totalPages: page 1 replaces the stored rows, and the page after the last
+ * stored one is added below them. Refresh, load-more and category clicks all set page before
  * they start that task, so page must be set before each execute.
  */
 package com.zendeza.derivative.activity;
@@ -68,10 +69,21 @@
 	XListView listView;
 	Dialog loadingDialog;
 	/**
-	 * Holds only the latest page's rows, because each article response replaces it instead of
-	 * appending.
+	 * Holds the rows of every page stored so far for loadedCategoryId, in page order. Each change
+	 * assigns a new array instead of modifying this one, because the adapter on screen may still
+	 * be reading it.
 	 */
 	JSONArray articles;
+	/**
+	 * Number of the last page held in articles, or 0 before any rows are stored. Every page from
+	 * 1 up to this one is present, so load-more asks for the page after it.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Category that the rows in articles belong to. It can differ from the selected category
+	 * while the first page of a newly clicked one is loading or after that load has failed.
+	 */
+	private String loadedCategoryId = null;
 	JSONArray selectedArticles;
 	ArticleAdapter articleAdapter;
 	// 定制家具分类信息
@@ -86,7 +98,7 @@
 	String pageSize = "10";
 	/**
 	 * One-based page number sent as nowPage. It is reset to 1 on refresh and on a category change,
-	 * and incremented on load-more.
+	 * and set to the page after the last stored one on load-more.
 	 */
 	int page = 1;
 
@@ -167,10 +179,23 @@
 	}
 
 	final void setupArticleList() {
-		// Builds a new adapter over the current articles on each call, so the list shows whatever
-		// page the last response stored.
+		// Setting an adapter moves the list to the top, so the position is taken first.
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int firstRowTop = 0;
+		if (firstRow != null) {
+			// setSelectionFromTop measures from inside the padding, getTop from outside it.
+			firstRowTop = firstRow.getTop() - listView.getPaddingTop();
+		}
+		// Builds a new adapter over the current articles on each call, so the list shows every
+		// page stored so far.
 		articleAdapter = new ArticleAdapter(context, articles);
 		listView.setAdapter(articleAdapter);
+		// A later page only extends the list, so the reader stays at the same row. After a first
+		// page the rows are new and the list starts at the top.
+		if (loadedPage > 1) {
+			listView.setSelectionFromTop(firstPosition, firstRowTop);
+		}
 		listView.setRefreshTime(TimeUtil.getCurrentTime());
 		listView.setOnItemClickListener(new CustomizationItemClickListener(
 				CustomizationHomeActivity.this));
@@ -217,17 +242,58 @@
 	@Override
 	public void onLoadMore() {
 		isLoadingMore = 1;
-		// page is advanced before the bound check. With page 3 and totalPages 3 it becomes 4,
-		// which fails the check and shows the no-more toast.
-		page = page + 1;
-		if (page <= totalPages) {
+		String categoryId = currentCategoryId();
+		int nextPage = nextPageOf(categoryId);
+		// page changes only when a request is made. With pages 1 to 3 stored and totalPages 3,
+		// nextPage is 4, which fails the check and shows the no-more toast.
+		if (categoryId != null && nextPage <= totalPages) {
+			page = nextPage;
 			showLoadingDialog();
-			new LoadArticlesTask().execute(new String[] { currentCategoryId(),
+			new LoadArticlesTask().execute(new String[] { categoryId,
 					pageSize, String.valueOf(page) });
 		} else {
 			ToastUtil.showToast(context, "没有更多了");
 		}
 		listView.stopLoadMore();
+	}
+
+	/**
+	 * Returns the first page of the category that articles does not hold yet. A failed load
+	 * stores nothing, so the same page is returned again after it.
+	 */
+	private synchronized int nextPageOf(String categoryId) {
+		if (categoryId != null && categoryId.equals(loadedCategoryId)) {
+			return loadedPage + 1;
+		}
+		// The stored rows belong to another category, so this one starts from its first page.
+		return 1;
+	}
+
+	/**
+	 * Stores the rows of one response. Page 1 replaces everything, and the page after the last
+	 * stored one is added below it. Any other page is dropped, for example the second answer
+	 * when the same page was requested twice.
+	 */
+	private synchronized void storeArticles(String categoryId, int rowsPage,
+			JSONArray rows) {
+		if (rowsPage == 1) {
+			articles = rows;
+		} else if (rowsPage == nextPageOf(categoryId)) {
+			JSONArray merged = new JSONArray();
+			appendRows(merged, articles);
+			appendRows(merged, rows);
+			articles = merged;
+		} else {
+			return;
+		}
+		loadedPage = rowsPage;
+		loadedCategoryId = categoryId;
+	}
+
+	private void appendRows(JSONArray target, JSONArray rows) {
+		for (int i = 0; i < rows.length(); i++) {
+			target.put(rows.opt(i));
+		}
 	}
 
 	/**
@@ -335,6 +401,17 @@
 	class LoadArticlesTask extends AsyncTask<Object, Object, String> {
 		protected int total;
 		protected int resultFlag;
+		/**
+		 * The page this task asks for. It also decides how the returned rows are stored, so it
+		 * must not follow later changes of the shared page field.
+		 */
+		private int requestedPage;
+
+		@Override
+		protected void onPreExecute() {
+			// Runs inside execute on the main thread, before page can change again.
+			requestedPage = page;
+		}
 
 		@Override
 		protected String doInBackground(Object... params) {
@@ -346,11 +423,12 @@
 			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 			StringBuffer sb = new StringBuffer();
 			try {
-				// Only params[0] is read; the page size and page number come from the fields, so
-				// page must hold the wanted value when the task runs.
+				// Only params[0] is read; the page size comes from its field and the page number
+				// from requestedPage, so page must hold the wanted value when execute is called.
 				nvps.add(new BasicNameValuePair("cid", params[0]));// 分类ID
 				nvps.add(new BasicNameValuePair("apage", pageSize));// 每页显示多少
-				nvps.add(new BasicNameValuePair("nowPage", String.valueOf(page)));// 当前第几页
+				nvps.add(new BasicNameValuePair("nowPage", String
+						.valueOf(requestedPage)));// 当前第几页
 				sb.append("http://mapi.store.example/").append(
 						"article/article/customMadeArticle.do");
 				result = HttpUtil.postForm(sb.toString(), nvps);
@@ -381,9 +459,11 @@
 					Log.e(CustomizationHomeActivity.this.tag, "作业总数目 total="
 							+ total + ",总页数 pageSize=" + totalPages);
 				}
-				// Without rows, articles keeps the previous page's array.
+				// Without rows, articles and loadedPage stay as they are, so the next load-more
+				// asks for this page again.
 				if (jsonResult.has("rows")) {
-					articles = jsonResult.getJSONArray("rows");
+					storeArticles(params[0], requestedPage,
+							jsonResult.getJSONArray("rows"));
 				}
 			} catch (Exception e) {
 				@SuppressWarnings("unused")
